In the note editor, any change in a watched text field marks the note as edited for good. Typing one letter and deleting it again leaves the flag raised, although the note is exactly what it was. The flag should be up only while some watched field really differs from its state before the first unsaved change. Several fields must be judged independently, and replacing a field's whole text must work too. Lost formatting still counts as a difference, and an explicit mark stays until cleared. Clearing the flag makes the current text the new reference.

The present plainTextWatcher has an empty beforeTextChanged and an empty onTextChanged, and its afterTextChanged does one thing: it sets isEdited to true. It never looks at the text it is given. The comment above it admits the consequence, namely that a change which restores the original text raises the flag as well. The flag therefore means "something was typed at some point", while its name promises "the note differs".

Whatever reads isEdited probably decides whether to save or to ask before leaving, so a false positive costs a needless save or a needless question. The opposite error is far worse, because a flag that is wrongly down could lose work. That asymmetry guides the whole design: wherever I cannot establish that a field is back to its old state, the flag has to behave as it does today and stay up.

To know whether a field is back where it started, I need its state from before the first unsaved change. beforeTextChanged is the natural place to take it, because the buffer still holds the old text at that moment. I take the snapshot only when that buffer has none yet, so later keystrokes do not overwrite the reference. No code that loads a note has to hand over an original text, which keeps the feature inside the watcher and the flag.

The simplest alternative is one original string compared in afterTextChanged. It fails as soon as the same watcher serves two fields, say a title and a body, because one string cannot describe both. The header comment speaks of "a watched field", so I assume there can be several. I keep one baseline per field buffer and treat the note as edited while any of them is changed.

The watcher is not told which view it serves; it only receives the text. The buffer itself must therefore be the key, and an ordinary HashMap is wrong for that. The usual Editable, SpannableStringBuilder, computes equals and hashCode from its content, so the hash of a key would move with every keystroke and the lookup would miss. Two empty fields would also count as the same key. IdentityHashMap avoids both problems.

Identity has one trap. Typing modifies the existing Editable in place, but setText on an EditText creates a new one: beforeTextChanged receives the old buffer and afterTextChanged receives the new one. The watcher therefore remembers the buffer from beforeTextChanged and, when afterTextChanged brings a different one, moves the baseline over to it. Without that step, a setText that brings back the original text would never be recognised as a restoration.

Change callbacks can also nest, since another listener may change text while one change is still being delivered. The inner afterTextChanged clears the remembered buffer, so the outer one may arrive with a buffer that has no baseline. I do not try to reconstruct the link in that case. The watcher sets isEdited to true, which is exactly what it does now, so the worst outcome is the present behaviour.

Comparing characters alone would introduce a new error. Suppose the body holds "bold" with a bold span from 0 to 4 that does not grow at its edges. Deleting the final "d" and typing it again gives the same four letters, but the span now ends at 3. If the note keeps such styling, that is a real difference, and a comparison of strings would hide it. The baseline therefore also records each character or paragraph style span with its start and end.

Spans are compared through their own equality, which for the usual style spans is object identity. A style that is removed and applied afresh with the same look therefore counts as a difference, and I accept that because it errs on the safe side. Two kinds of span must stay out: those flagged SPAN_COMPOSING, which the keyboard places under the word being typed, and SuggestionSpan, which comes from spell checking and suggestions. Otherwise a field could look changed merely because of the input method.

The flag itself has to combine two sources. Other code in the class may set isEdited to true for changes that are not text, such as a new background, and restoring the text must not cancel that. So an explicit true stays in the backing field, and the getter returns true if either that field is set or some baseline is changed. Recomputing one plain Boolean from the text alone would erase the explicit mark.

Assigning false needs a meaning as well. It says that the note in its current form is the clean one, so the setter drops all baselines, and the next change in each field takes a fresh one. If the baselines survived, a flag cleared after a save would still read true, because the text differs from its state before that save. What I still have to check is that the code which saves without leaving the screen does assign false. If it does not, going back to the text from before the save would read as unedited, although the saved note differs.

Take a field holding "Milk" with no spans. Typing "s" gives "Milks", and under the present lines isEdited becomes true; deleting the "s" calls afterTextChanged again and it stays true. Under the new lines the baseline is "Milk", the first comparison marks the field as changed and isEdited reads true, and the second finds equal text and equal empty style sets, so isEdited reads false. If the title has meanwhile gone from "Shop" to "Shopping", its own baseline is still changed and isEdited remains true.

The cost is small. The comparison runs on the text first, and contentEquals stops at a length mismatch, so spans are collected only when the characters already match. The snapshot copies a field once per round of unsaved changes, not once per keystroke. isEdited and the watcher are both private, so AddNotesActivity, which extends this class, compiles as it does now. Two comments become false, the one in the file header and the one on isEdited, and both need new wording along with the watcher's own.

A test should pin down the restoration case, two fields of which only one is restored, and a setText that brings back the original text through a new buffer. It should also cover the shortened bold span, an explicit true that survives a restored text, and a clear to false followed by a change, where the text at the time of clearing must serve as the reference. The nested case deserves one check too: when no baseline can be found, isEdited has to read true.

@@ -2,7 +2,8 @@
  * Hosts the note editor screen and receives reminder, color-selection, attachment-deletion and
  * network-state callbacks through the interfaces it implements. The audio delete prompt passes a
  * "yes" tap, with its dialog and view, on to onDeleteConfirmed, while "no" only closes the dialog.
- * Typing in a watched field raises isEdited. pauseAndReset shares handler, runnable,
+ * isEdited is true while a watched field differs from its state before the first unsaved change,
+ * or once it has been set to true directly. pauseAndReset shares handler, runnable,
  * cursorPosition, activeHighlightIndex and fontChanged, so handler and runnable must be assigned
  * before it runs.
  */
@@ -28,7 +29,11 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -150,6 +156,36 @@
         fun onjustifyRightIconClick(isEnabled: Boolean)
     }
 
+    /**
+     * A watched field as it stood before its first unsaved change. Styles are kept next to the
+     * characters, because retyping a deleted bold word restores its letters but not its span.
+     */
+    private class FieldBaseline(source: CharSequence) {
+        private val text = source.toString()
+        private val styles = stylesOf(source)
+
+        var isChanged = false
+            private set
+
+        fun compareWith(current: CharSequence) {
+            isChanged = !text.contentEquals(current) || styles != stylesOf(current)
+        }
+
+        /**
+         * Leaves out composing and suggestion spans, which come from the input method and the
+         * spell checker and are no part of the note.
+         */
+        private fun stylesOf(source: CharSequence): Set<Triple<Any, Int, Int>> {
+            if (source !is Spanned) return emptySet()
+            return source.getSpans(0, source.length, Any::class.java)
+                .filter { it is CharacterStyle || it is ParagraphStyle }
+                .filterNot { it is SuggestionSpan }
+                .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+                .map { Triple(it, source.getSpanStart(it), source.getSpanEnd(it)) }
+                .toSet()
+        }
+    }
+
 
 
     /**
@@ -183,17 +219,40 @@
 
 
     /**
-     * Only afterTextChanged does any work, and it raises isEdited on every change, even one that
-     * restores the original text.
+     * Takes a baseline of a field before its first unsaved change and compares the field with it
+     * after every change, so a change that restores the original text leaves the note unedited.
      */
     private val plainTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * The buffer named by the latest beforeTextChanged. setText gives a field a new buffer, so
+         * afterTextChanged may receive a different one.
+         */
+        private var changingBuffer: CharSequence? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            changingBuffer = s
+            if (s != null && !fieldBaselines.containsKey(s)) {
+                fieldBaselines[s] = FieldBaseline(s)
+            }
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            isEdited = true
+            val previous = changingBuffer
+            changingBuffer = null
+            if (s != null && previous != null && previous !== s) {
+                fieldBaselines.remove(previous)?.let { fieldBaselines[s] = it }
+            }
+
+            val baseline = if (s == null) null else fieldBaselines[s]
+            if (s == null || baseline == null) {
+                // Nested changes can leave a buffer without a baseline; count it as edited.
+                isEdited = true
+            } else {
+                baseline.compareWith(s)
+            }
         }
     }
 
@@ -217,9 +276,23 @@
 
     private var isLocked: Boolean = false
     /**
-     * Starts false and is set true only by plainTextWatcher in this code.
+     * Holds the field buffers changed since isEdited was last set to false. An Editable hashes by
+     * its content, which moves while the user types, so buffers are matched by identity.
+     */
+    private val fieldBaselines = IdentityHashMap<CharSequence, FieldBaseline>()
+
+    /**
+     * Stays true once set to true, and is also true while any watched field differs from its
+     * baseline. Setting it to false makes the current text of every field the new reference.
      */
     private var isEdited: Boolean = false
+        get() = field || fieldBaselines.values.any { it.isChanged }
+        set(value) {
+            field = value
+            if (!value) {
+                fieldBaselines.clear()
+            }
+        }
 
     companion object {
 
